The leadership and community page tests cover only one sample of each page. Only the second leader is tapped, so a popup that always shows the same person, or a list that repeats a leader, would go unnoticed. On the community page, the second community's grid count is never read. Nothing checks that each community's listed count matches the grids that load when it is picked. Nothing checks that the grid list fills again after an empty community. Both pages need coverage of every row, because these are the paths a user actually clicks through.

The leaders test opens NorthCityDetailsActivity, waits for four rows through Views.row(rv, 4, 1), checks the second row's name and duty, taps it, and then reads tv_name and tv_text from the latest popup window through the application shadow. This proves that one specific row opens one specific popup. It cannot tell a correct adapter from one whose click listener is bound to a fixed position, or to whatever item was bound last. It also cannot tell whether the four rows are four different people or one person repeated after a rebind.

The community test opens CommunityGridActivity. It checks that the first tag reads 月坛社区 with a count of "2" and that the first grid row shows 网格长：王丽. It then taps the second tag and waits until exactly one grid with 网格长：孙敏 is listed. Finally it taps the third tag, waits for the toast 该社区暂无网格, and asserts that the grid adapter holds 0 items and the tag reads "0". The sequence stops on the empty community. So the test never shows that the grid list fills again once it has been cleared. It also never reads the second tag's count, even though the page's main promise is that each tag's count agrees with its grid list.

For the leaders, I add a test that taps every row. For each row it reads tv_name from the row, taps the row, and requires the popup's tv_name to equal that name. It also requires the popup's tv_text to be non-empty, because the page exists to show each leader's introduction. The loop runs from position 3 down to 0, so every popup has to replace the one opened before it. A stale popup, or a listener fixed to one position, then fails on the next iteration. The names go into a HashSet, and the test finishes by asserting the set holds 4 names. That catches a list that shows one leader several times. The test needs java.util.HashSet and java.util.Set, so those imports go in as well.

Both leader tests read from the popup, so I move the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain into a small private static helper. It takes a view id and returns that id's text from the latest popup. The existing test keeps the same two assertions with the same expected strings. They now go through the helper instead of a local pop view. No check is loosened.

For the community page, the obvious choice is to extend the existing test with more hard-coded values. I do that only where the values already follow from the test. The second community's grid list is known to hold exactly one grid, so its tag must read "1". I add that assertion right after the wait for 和平里社区's grid.

I do not add new literal names for grids or leaders that the test does not already establish. Instead, the second new test is data-driven. It reads each tag's tv_numb, parses it with Integer.parseInt, taps the tag, and waits until the grid adapter's item count equals that number. The wait message is the community's own name plus 的网格, in the same form as the existing wait.

The order of tags in that loop matters. Going through the tags as 2, 1, 0 means each tap must change the list size. The first tap goes from the initial 2 grids to 0, the next from 0 to 1, and the last from 1 back to 2. A wait whose condition already holds before the tap would prove nothing, and this order prevents that. Ending on the first community also covers refilling after an empty result. The final assertion reads the first grid row again and expects 网格长：王丽, the value the existing test already pins for that community. A list that refilled with the wrong community's grids therefore fails.

Take the third tag as an example. Under the current lines the run ends there, with the adapter at 0 items. Under the new loop the third tag is read first: tv_numb is "0", so count is 0. The tap empties the list and the wait passes once getItemCount() is 0. The second tag gives count 1 and waits for one item. The first gives count 2 and waits for two items, and row 0's tv_leader must then read 网格长：王丽.

For the leaders, suppose the listener always opened the introduction of the most recently bound item. The current test might still pass, if the binding order happens to favour row 1. The new loop taps row 3 and then row 2. At latest the second tap shows a popup name that differs from the tapped row's tv_name, and assertEquals fails there.

A few edge cases need care. The tag count is read before the click, and the lambda passed to Wait.until captures count as an effectively final local, so rebinding the tag view after the click does not matter. The first tap shows the toast without the test waiting for it. That is harmless here, because the toast itself is already pinned in the existing test. The community loop first waits for the two initial grids through Views.row(grids, 2, 0), so the first tap starts from the loaded state rather than from an empty list that is still loading.

Nothing outside this test class changes, and every existing assertion stays. The header comment gains a sentence saying that every leader row is tapped and that the community grid counts are checked against the lists they load, so the description still matches what the class covers.

@@ -2,7 +2,9 @@
  * Tests the leadership page and the community grid page, logged in as user 1. Leaders come from
  * the backend into a grid, and tapping one opens a popup with that leader's introduction. The
  * community page lists each community's grid count, and picking a community reloads the grid list
- * below it.
+ * below it. Every leader row is tapped to make sure each opens its own introduction, and every
+ * community's count is checked against the grid list it loads, including going back from the
+ * empty community to one with grids.
  */
 package com.seldania.government;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 北城概况（政务页“更多”，领导班子）与社区网络
  */
@@ -42,6 +47,12 @@
         backend.login("1");
     }
 
+    // 最近一次弹出的介绍窗口里某个控件的文字
+    private static String popupText(int id) {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return Views.text(pop, id);
+    }
+
     @Test
     public void leadersShowInAGridAndATapShowsTheIntroduction() {
         NorthCityDetailsActivity a = Robolectric.buildActivity(NorthCityDetailsActivity.class).setup().get();
@@ -52,9 +63,26 @@
         assertEquals("办事处主任", Views.text(second, R.id.tv_duty));
         second.performClick();
         // The tap shows the details in a popup window, read through the application's shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("刘建华", Views.text(pop, R.id.tv_name));
-        assertEquals("主持办事处行政工作，负责经济发展和财政。", Views.text(pop, R.id.tv_text));
+        assertEquals("刘建华", popupText(R.id.tv_name));
+        assertEquals("主持办事处行政工作，负责经济发展和财政。", popupText(R.id.tv_text));
+    }
+
+    // 每一行都弹出该行本人的介绍，且四人各不相同
+    @Test
+    public void everyLeaderOpensTheirOwnIntroduction() {
+        NorthCityDetailsActivity a = Robolectric.buildActivity(NorthCityDetailsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        Set<String> names = new HashSet<>();
+        // Tap from the last row to the first, so every popup has to replace the one before it.
+        for (int i = 3; i >= 0; i--) {
+            View row = Views.row(rv, 4, i);
+            String name = Views.text(row, R.id.tv_name);
+            row.performClick();
+            assertEquals(name, popupText(R.id.tv_name));
+            assertTrue("介绍为空：" + name, !popupText(R.id.tv_text).isEmpty());
+            names.add(name);
+        }
+        assertEquals(4, names.size());
     }
 
     // 断网时下拉刷新：清空的列表不再显示旧行（否则点旧行越界崩溃）
@@ -88,6 +116,7 @@
         Views.row(tags, 3, 1).performClick();
         Wait.until("和平里社区的网格", () -> grids.getAdapter().getItemCount() == 1
                 && "网格长：孙敏".equals(Views.text(Views.row(grids, 1, 0), R.id.tv_leader)));
+        assertEquals("1", Views.text(Views.row(tags, 3, 1), R.id.tv_numb));
 
         // 没有网格的社区：提示并清空列表
         Views.row(tags, 3, 2).performClick();
@@ -95,4 +124,23 @@
         assertEquals(0, grids.getAdapter().getItemCount());
         assertTrue(Views.text(Views.row(tags, 3, 2), R.id.tv_numb).equals("0"));
     }
+
+    // 每个社区标注的网格数与点选后列出的网格条数一致
+    @Test
+    public void eachCommunityCountMatchesItsGridList() {
+        CommunityGridActivity a = Robolectric.buildActivity(CommunityGridActivity.class).setup().get();
+        RecyclerView tags = a.findViewById(R.id.recycleview_tag);
+        RecyclerView grids = a.findViewById(R.id.recycleview);
+        Views.row(grids, 2, 0);
+        // Going from the empty community back to the first means every tap changes the list size,
+        // and a list emptied earlier has to fill again.
+        for (int i : new int[] {2, 1, 0}) {
+            View tag = Views.row(tags, 3, i);
+            String community = Views.text(tag, R.id.search_item_tx);
+            int count = Integer.parseInt(Views.text(tag, R.id.tv_numb));
+            tag.performClick();
+            Wait.until(community + "的网格", () -> grids.getAdapter().getItemCount() == count);
+        }
+        assertEquals("网格长：王丽", Views.text(Views.row(grids, 2, 0), R.id.tv_leader));
+    }
 }
